The "No properties" label ignores the starred views. Switching to starred with nothing starred leaves a blank screen, and an empty plain or franchise result puts the label up even while starred properties are displayed. The label should always describe the list on screen, including right after the view type is switched.

The label is driven by two callbacks only. propertiesChanged and franchisePropertiesChanged each set the text and show the label when the list they receive is empty. starredPropertiesChanged and currentListViewTypeChanged just redraw the adapter. So the label follows the last plain or franchise result, whatever view type is selected, although the rows in a starred view probably come from the starred list.

Take 12 plain properties, none starred. propertiesChanged hides the label, and switching to starredCardItem only redraws, so the user gets an empty screen with no explanation. With the new logic the switch looks at starredProperties, finds it empty and shows the label. Now take three starred properties on screen while a filter returns an empty plain list. Today properties.isEmpty() is true and the label appears alongside the starred rows. Afterwards that callback leaves the label alone, and switching back to listItem shows it, because properties is empty.

I considered recomputing everything from the view model in every callback, but that would make the franchise callback depend on currentSearchType already being updated when it fires, an order I would have to check. Keeping the list each callback receives avoids that: each one only asks whether its kind of list is on screen. The view type callback receives no list, so it alone picks one from the view model, using the value it is handed and the search type.

The lists may be null, probably before a load finishes. In that case I leave the label as it is, since announcing an empty list too early would be misleading; the next list callback settles it. The wording stays "No properties" everywhere. Tests should pin down switching to an empty starred list, an empty plain result arriving during a starred view, switching back afterwards, and unstarring the last property while a starred view is open.

@@ -272,22 +272,21 @@
 
     override fun starredPropertiesChanged(starred: List<Property>) {
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Any change redraws every row. The empty label text is reset, then shown only when the list
-     * is empty.
+        if (isStarredType(viewModel.currentListViewType)) updateEmptyLabel(starred.isEmpty())
+    }
+
+    /**
+     * Any change redraws every row. The empty label follows this list only while no starred view
+     * type is selected.
      */
     override fun propertiesChanged(properties: List<Property>) {
         adapter.notifyDataSetChanged()
-        views.loadingLabel?.text = "No properties"
-        views.loadingLabel?.setVisible(properties.isEmpty())
+        if (!isStarredType(viewModel.currentListViewType)) updateEmptyLabel(properties.isEmpty())
     }
 
     override fun franchisePropertiesChanged(franchiseProperties: List<FranchiseProperty>) {
         adapter.notifyDataSetChanged()
-        views.loadingLabel?.text = "No properties"
-        views.loadingLabel?.setVisible(franchiseProperties.isEmpty())
+        if (!isStarredType(viewModel.currentListViewType)) updateEmptyLabel(franchiseProperties.isEmpty())
     }
 
     override fun itemPressed(property: Property) {
@@ -300,6 +299,21 @@
 
     override fun currentListViewTypeChanged(value: PropertyListViewType) {
         adapter.notifyDataSetChanged()
+        // A null list says nothing about being empty, so the label is then left as it is.
+        val isEmpty = when {
+            isStarredType(value) -> viewModel.starredProperties?.isEmpty()
+            viewModel.currentSearchType == FRANCHISE -> viewModel.franchiseProperties?.isEmpty()
+            else -> viewModel.properties?.isEmpty()
+        }
+        isEmpty?.let { updateEmptyLabel(it) }
+    }
+
+    private fun isStarredType(type: PropertyListViewType): Boolean =
+        type == PropertyListViewType.starredListItem || type == PropertyListViewType.starredCardItem
+
+    private fun updateEmptyLabel(isEmpty: Boolean) {
+        views.loadingLabel?.text = "No properties"
+        views.loadingLabel?.setVisible(isEmpty)
     }
 
     /**
